Each capture run should be saved on its own. Today the service collects session ids and a start time only once, when it is created. Every stop then saves everything captured since service start, so the second stop repeats the first run's ids and reports the original start time. A stop with nothing captured still saves an empty entry. Records captured after the last stop are lost when the service is destroyed. Saved history should instead hold one entry per run, with that run's own start time and ids. Runs that captured nothing should not be saved.

Today the service keeps a single `startTime`, set once in `onCreate`, and a single `sessionIds` set that records only ever add to. `onCaptureStopped` copies the set into a new `ArrayList` and inserts a `CaptureSession` built from `startTime`, the current time and that copy. Its own comment admits that the set is not cleared, so a later stop in the same service includes earlier ids too. `onDestroy` says plainly that `sessionIds` is not saved there, only in `onCaptureStopped`.

The cause is that the service has no idea of a run with a start and an end. It treats its whole lifetime as one growing run, and every stop writes a snapshot of that whole run. A concrete case shows the result. Say the service is created at t=1000, records with ids "a" and "b" arrive, and capture stops at t=5000. Then a record "c" arrives at t=8000 and capture stops again at t=9000. The current lines insert (1000, 5000, [a, b]) and then (1000, 9000, [a, b, c]). The second entry repeats the first run and claims to start 7000 ms before its first record.

I want these two stops to produce (1000, 5000, [a, b]) and (8000, 9000, [c]). The first run still opens with the service, which keeps today's start time for the common single-run case. Each later run opens with the first record captured after a stop. As far as I can tell, the listener gives the service no callback for capture restarting. The methods implemented here are requested, response, stopped and idle, so the first record is the earliest moment the service knows a new run has begun. I considered starting the next run at the previous stop time instead. That would fold any idle gap between runs into the next run's span, which is just the kind of wrong start time I am trying to remove.

To model this I add a `runOpen` flag next to `startTime` and give the lifecycle a few small private helpers. `openRunIfNeeded` sets `runOpen` and `startTime` only when no run is open. `addToRun` calls it and then adds the record's session id to the set. `closeRun(endTime)` returns null when no run is open. Otherwise it marks the run closed, returns null if the set is empty, and otherwise builds the `CaptureSession` from a copy of the ids, clears the set and returns the session. `saveSession` posts the insert through `App.getInstance().daoSession` on `BackgroundExecutor`, exactly as `onCaptureStopped` does today, and ignores null. Keeping close and save apart lets both stop and destroy share the close logic while choosing their own locking.

The capture callbacks `onRequestCaptured` and `onResponseCaptured` keep their counter increments and `updateNotification` calls. Only their direct `sessionIds.add` becomes `addToRun(record)`, so the counters and the notification text behave as before. `resetCounts` stays as it is. Resetting the displayed totals is a separate matter from where a run begins or ends, and I do not want a counter reset to cut a run in two.

Locking needs care. Today `onCaptureStopped` is not synchronized, while both capture callbacks are. With the set being cleared after the copy, an unsynchronized stop could let a record land between the copy and the clear, and that id would be lost from both runs. So `onCaptureStopped` becomes `synchronized`, the same lock the callbacks and `resetCounts` take. Copy and clear then happen as one step against any record. Now that `startTime` changes mid-life, reading and writing it under the same lock also keeps it consistent. The synchronized set wrapper stays. It is redundant once every access runs under the service lock, but it does no harm.

In `onDestroy` the current comment promises nothing is saved there, and that is the gap for records captured after the last stop. Take t=11000 with a record "d" and no stop before the service is destroyed at t=12000. Today nothing is inserted and "d" is lost. With the new lines `onDestroy` first removes both registrations as before. Then it closes the run inside a `synchronized (this)` block and saves it outside the block, inserting (11000, 12000, [d]). Doing it after `removeCaptureListener` means no further callback can add to a run that is being closed. `running` still becomes false at the end, so `isRunning` keeps its meaning.

A destroy right after a stop must not save the same run twice. After the stop `runOpen` is false, so `closeRun` returns null and destroy inserts nothing. If a record came after the stop, a new run is open and only its ids are saved. A double stop with no record in between behaves the same way: the second call finds no open run and inserts nothing, where today it would insert a duplicate snapshot.

Empty runs are a deliberate behaviour change. Today a stop with nothing captured since `onCreate` still inserts a `CaptureSession` with an empty id list. With the new lines such a run is closed and dropped, because an entry with no ids points at no records and only clutters the history. The same rule covers a service destroyed before anything was captured: the run opened in `onCreate` is closed empty and nothing is written.

An id seen in two runs is stored in both. That can happen when one connection yields a record before and after a stop. Within one run the `LinkedHashSet` still keeps first-seen order and stores a repeat once. Across runs the set is cleared between them, so the id appears in each run that saw it. That is the right reading of "the ids this run captured".

Threading around the insert is unchanged. `closeRun` copies the ids into a new `ArrayList` while holding the lock, and the background insert only ever sees that snapshot. The clear afterwards cannot reach it. `saveSession` is static and takes the session as a parameter, so the lambda captures only that effectively final value and not the service. That matters most for the destroy path, where the insert may run after the service is gone.

`onCreate` still sets `startTime` before the registrations, and now also sets `runOpen` to true. Because the listener is registered only afterwards, no callback can see a half-initialised run. The comment there now says that the first run opens with the service and later runs open with the first record after a stop.

Several comments become false and need mending. The class header claims that on stop the run's span is saved and that duplicates are stored once. It now has to describe runs saved on stop or destroy, with empty runs skipped and duplicates stored once per run. The field comment on `startTime` and `sessionIds` moves to the open-run wording. The `onDestroy` comment, and the `onCaptureStopped` doc that says the set is not cleared, are both rewritten.

A test should pin down a few sequences against a fake session DAO. One run with two records and a stop inserts one session starting at creation time. Two runs separated by a stop insert disjoint id lists, and the second starts at its first record's time. A stop with no records inserts nothing, and so does a second stop right after a first. Destroy after records with no stop inserts exactly one session, and destroy right after a stop inserts none. The request and response counts shown in the notification must stay the same across all of these.

@@ -1,10 +1,12 @@
 /*
  * Runs the capture service: it counts captured requests and responses, shows the totals in an
- * ongoing notification, and on stop saves the run's time span and session ids as a CaptureSession.
- * onCreate creates the notification channel on Android O and later, then registers for EventBus
- * events and Capture callbacks. onDestroy undoes both registrations. Counters change only inside
- * synchronized methods, and session ids go into a synchronized LinkedHashSet, so ids keep
- * first-seen order and duplicates are stored once.
+ * ongoing notification, and splits the capture into runs. Each run's time span and session ids are
+ * saved as a CaptureSession when capture stops, or when the service is destroyed while a run still
+ * holds ids; a run that captured no ids is not saved. onCreate creates the notification channel on
+ * Android O and later, then registers for EventBus events and Capture callbacks. onDestroy undoes
+ * both registrations. Counters and runs change only inside synchronized code, and session ids go
+ * into a synchronized LinkedHashSet, so ids keep first-seen order and duplicates are stored once
+ * per run.
  */
 package com.torrorio.httpcanary;
 
@@ -51,8 +53,13 @@
      * response they are 2 and 1, and the notification text gets them in that order.
      */
     private int sentCount, receivedCount;
-    /** The run's start and the session ids of the records it captured, stored as a CaptureSession when it stops. */
+    /**
+     * The open run: its start time and the session ids of the records captured since it began. The
+     * first run opens in onCreate; after a stop no run is open until the next record arrives, which
+     * opens a new one at that time. Changed only with the service lock held.
+     */
     private long startTime;
+    private boolean runOpen;
     private final Set<String> sessionIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static boolean isRunning() {
@@ -109,12 +116,57 @@
     private void onStartupTask() {
     }
 
+    /**
+     * Opens a new run if none is open, starting it now. Called only with the service lock held,
+     * from the capture callbacks, so the first record after a stop fixes the new run's start.
+     */
+    private void openRunIfNeeded() {
+        if (runOpen) return;
+        runOpen = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the record's session id to the open run, opening one first if capture stopped since the
+     * last record. The set keeps first-seen order and stores a repeated id once.
+     */
+    private void addToRun(CaptureRecord record) {
+        openRunIfNeeded();
+        sessionIds.add(record.getSessionId());
+    }
+
+    /**
+     * Closes the open run and returns it as a CaptureSession ending at endTime, or null when no run
+     * is open or the run captured no ids. The ids are copied into a new list before the set is
+     * cleared, so the returned session is a snapshot and the next run starts empty. Call with the
+     * service lock held.
+     */
+    private CaptureSession closeRun(long endTime) {
+        if (!runOpen) return null;
+        runOpen = false;
+        if (sessionIds.isEmpty()) return null;
+        CaptureSession session = new CaptureSession(null, startTime, endTime, new ArrayList<>(sessionIds));
+        sessionIds.clear();
+        return session;
+    }
+
+    /**
+     * Inserts a closed run on the background executor through App.getInstance().daoSession; a
+     * null run is ignored.
+     */
+    private static void saveSession(CaptureSession session) {
+        if (session == null) return;
+        BackgroundExecutor.execute(() -> App.getInstance().daoSession.getCaptureSessionDao().insert(session));
+    }
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
 		started = true;
-		// Start of the run, stored by onCaptureStopped together with the stop time.
+		// The first run opens with the service; later runs open with the first record captured
+		// after a stop. The listener is registered below, so no callback sees this half set.
 		startTime = System.currentTimeMillis();
+		runOpen = true;
 
         // NotificationChannel exists only from API 26, and the channel is created only when none
         // with this id exists yet.
@@ -141,11 +193,17 @@
 
     @Override
     public final void onDestroy() {
-        // Removes both registrations made in onCreate; sessionIds is not saved here, only in
-        // onCaptureStopped.
+        // Removes both registrations made in onCreate, then stores the open run if it still holds
+        // ids, so records captured after the last stop are not lost with the service. A run
+        // already stored by onCaptureStopped is closed and is not stored again.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Capture.getInstance().removeCaptureListener(this);
+        CaptureSession pending;
+        synchronized (this) {
+            pending = closeRun(System.currentTimeMillis());
+        }
+        saveSession(pending);
         running = false;
     }
 
@@ -199,26 +257,26 @@
     @Override
     public final synchronized void onRequestCaptured(CaptureRecord record) {
         receivedCount++;
-        sessionIds.add(record.getSessionId());
+        addToRun(record);
         updateNotification();
     }
 
     @Override
     public final synchronized void onResponseCaptured(CaptureRecord record) {
         sentCount++;
-        sessionIds.add(record.getSessionId());
+        addToRun(record);
         updateNotification();
     }
 
     /**
-     * The id set is copied into a new list on the calling thread, so the background insert works
-     * on a snapshot. The set is not cleared, so a later stop in the same service includes earlier
-     * ids too. The insert goes through App.getInstance().daoSession.
-     */
-    @Override
-    public final void onCaptureStopped() {
-        CaptureSession session = new CaptureSession(null, startTime, System.currentTimeMillis(), new ArrayList<>(sessionIds));
-        BackgroundExecutor.execute(() -> App.getInstance().daoSession.getCaptureSessionDao().insert(session));
+     * Closes the open run and stores it, then leaves the service without an open run until the
+     * next record arrives. Synchronized with the capture callbacks, so no record is added between
+     * copying the ids and clearing the set. A stop with no ids since the previous stop stores
+     * nothing.
+     */
+    @Override
+    public final synchronized void onCaptureStopped() {
+        saveSession(closeRun(System.currentTimeMillis()));
     }
 
     @Override
